The top bar text variants (2 and 3) always let the title wrap onto as many lines as it needs. A long screen title or a narrow screen therefore gives a top bar that grows to two or three lines and pushes the content down. The placeholder variant already keeps to one line and ends with an ellipsis. Top bar callers should be able to ask for the same treatment for their titles. Code that builds these lambdas today, including the scaffold's title slot, must keep its current wrapping behaviour unless it opts in.

The class is the body of a composable lambda. It has four variants, picked by `variant`. Variants 2 and 3 both draw `text` in `TypographyKt.getTopBarTextStyle()`. Variant 2 draws it unconditionally. Variant 3 draws it only when the text is non-null and opens an empty replace group otherwise. Both pass the Text call an overflow of 0, a maxLines of 0 and a default mask of 65534. That mask is every bit except bit 0, so every optional parameter falls back to its default: clip overflow and an unlimited line count. A title longer than the available width wraps, and the top bar grows with it.

Variant 1 already shows how the file keeps text to one line. It passes `TextOverflow.Companion.getEllipsis_gIe3tQ8()` as the overflow and 1 as maxLines, with a default mask of 55294. The difference from 65534 is 10240, which is 2^11 plus 2^13. Those are the bits for the overflow parameter (index 11) and the maxLines parameter (index 13), and clearing them tells Text that those two values are supplied. So the facility exists, but only the placeholder variant can use it.

I want an opt-in flag on the instance, `singleLine`, that the two top bar variants honour. The existing `TextComposable(String, int)` constructor must keep working and behave exactly as today. The scaffold title slot builds `new TextComposable(this.title, 3)` and should keep wrapping. So the two-argument constructor delegates to a new three-argument one with `false`, and the field is public and final like the other two. Variants 0 and 1 ignore the flag. Variant 0 is a dropdown item that nobody has asked to change, and variant 1 is already single-line. I note that in the field's comment so nobody expects the flag to affect them.

I could copy variant 1's call into each top bar branch behind an `if (singleLine)`. That would give two Text call sites per variant inside a composable body. Generated composable code wraps each side of such a branch in its own replace group, as variant 3 does for its null check. I would have to invent group keys for that, and flipping the flag would swap one Text for another instead of updating it. A single Text call whose overflow and maxLines values depend on the flag avoids the problem. The call site stays the same, the slot table sees the same group, and only the arguments change.

That single call has to pass real values in both modes, so the default mask becomes 55294 for both. When the flag is off I pass `TextOverflow.Companion.getClip_gIe3tQ8()` and `Integer.MAX_VALUE`. Those are the values Text would otherwise fill in itself, so rendering with the flag off matches today's output. When the flag is on I pass the ellipsis overflow and 1, which is what variant 1 passes.

The change mask needs care. Variant 1's second change mask is 1575984. Against the 1572864 used by the other calls, that is 3120, or 0x30 plus 0xC00: "static" bits in the slots for overflow and maxLines. Variant 1 can claim that because its values are literals. Here they depend on an instance field, and a recomposition could hand the slot a lambda with a different flag. So I keep 1572864 and leave those two slots at 0, which means "uncertain". Text then compares the values itself rather than assuming they never change. The first change mask stays 0 and the style slot keeps its existing bits.

Since variants 2 and 3 would otherwise carry the same two-line computation and the same long call, I move both into a private static helper, `drawTopBarText(String, boolean, Composer)`. It computes overflow and maxLines from the flag and makes the one Text call with the top bar style. Variant 2 calls it with `this.text` and `composer3`. Variant 3 calls it inside its existing non-null replace group with `str` and `composer4`. The null branch, the group keys 1154029561 and 1154029562, the trace events and the skip path all stay as they are. Variant 2 no longer assigns the shared `textStyle` local. That is harmless, because variant 0 still assigns it before its own use and it is declared at the top of `invoke`.

Three comments need to change because they stop being true or complete. Variant 1's comment says that, "unlike the others", it passes an ellipsis overflow and a one-line limit. Once the top bar variants can do the same, I reword it so the difference is that variant 1 always does it. The class header says the variants differ only in style and in null handling, so it should mention the one-line option for the top bar styles. Variant 2's comment gains a clause about the flag. The comment above the return, about all four variants breaking out of the switch, stays accurate.

Here is an example. Take `new TextComposable("Notification preferences", 3)` on a narrow screen. Today, variant 3 sees a non-null text, opens group 1154029562 and calls Text with mask 65534. The title wraps to a second line if it does not fit. With the new lines the same constructor sets `singleLine` to false. The helper passes clip overflow and `Integer.MAX_VALUE` lines with mask 55294, and the title wraps exactly as before. With `new TextComposable("Notification preferences", 3, true)`, the helper passes the ellipsis overflow and 1, and the title stays on one line and ends in an ellipsis.

A second example is `new TextComposable(null, 3, true)`. The null branch is untouched, so it still opens and closes group 1154029561 with nothing drawn, and the flag has no effect. `new TextComposable("Search", 1, true)` still draws the placeholder with its own ellipsis call, because variant 1 never reads the flag.

One edge case is softWrap. Its slot stays defaulted in the mask, because bit 12 is still set in 55294, so wrapping stays enabled and only maxLines and overflow cap it. That matches how variant 1 gets its single line, so the two styles truncate the same way. Another is that `Integer.MAX_VALUE` is the usual default for maxLines in Text. It still has to be checked that the mangled `getClip_gIe3tQ8` accessor resolves the same way `getEllipsis_gIe3tQ8` does in this build, which it probably does since both come from the same companion.

A test should pin down four things. The two-argument constructor leaves `singleLine` false. A variant 3 title with the flag off lays out on as many lines as before. The same title with the flag on lays out on one line with its last visible characters replaced by an ellipsis. Toggling the flag across recompositions updates the same Text node instead of leaving stale layout behind, which is what the uncertain change bits are meant to guarantee. A null title with the flag on should still produce no text node.

@@ -3,7 +3,8 @@
  * a Material3 Text call in one of four styles. Every variant follows the same shape: read the
  * change flags, skip when the runtime says nothing needs redrawing, and otherwise emit the text
  * wrapped in optional trace events. The variants differ only in style, and for the last one in how
- * a null text is handled.
+ * a null text is handled. The two top bar variants can also be asked to keep their text to one
+ * line and end it in an ellipsis, the way the placeholder variant always does.
  */
 package app.ui.components;
 
@@ -21,10 +22,18 @@
 public final class TextComposable implements Function2 {
     public final int variant;
     public final String text;
+    // When set, the top bar variants (2 and the default) draw on one line and end long text in an
+    // ellipsis. Variants 0 and 1 ignore it; variant 1 is single-line in any case.
+    public final boolean singleLine;
 
     public TextComposable(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TextComposable(String str, int i, boolean z) {
         this.variant = i;
         this.text = str;
+        this.singleLine = z;
     }
 
     @Override
@@ -63,9 +72,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-372854814, intValue2, -1, "com.welvetor.obbeza.core.ui.component.textfield.RoundedTextField.<anonymous>.<anonymous> (RoundedTextField.kt:95)");
                     }
-                    // Variant 1 uses the placeholder style and, unlike the others, passes an
-                    // ellipsis overflow and a one-line limit, so long placeholder text is cut off
-                    // rather than wrapped.
+                    // Variant 1 uses the placeholder style and always passes an ellipsis overflow
+                    // and a one-line limit, so long placeholder text is cut off rather than
+                    // wrapped. The top bar variants do the same only when singleLine is set.
                     TextStyle placeholderTextFieldStyle = TypographyKt.getPlaceholderTextFieldStyle();
                     int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
                     TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, placeholderTextFieldStyle, composer2, 0, 1575984, 55294);
@@ -86,9 +95,8 @@
                         ComposerKt.traceEventStart(-1321917356, intValue3, -1, "com.welvetor.obbeza.core.ui.component.topbar.CustomTopBar.<anonymous> (CustomTopBar.kt:22)");
                     }
                     // Variant 2 draws in the top bar style, the same style the default variant
-                    // uses when its text is present.
-                    textStyle = TypographyKt.getTopBarTextStyle();
-                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 1572864, 65534);
+                    // uses when its text is present, on one line when singleLine is set.
+                    drawTopBarText(this.text, this.singleLine, composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -115,7 +123,7 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1154029562);
-                        TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTopBarTextStyle(), composer4, 0, 1572864, 65534);
+                        drawTopBarText(str, this.singleLine, composer4);
                         composer4.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -132,4 +140,15 @@
         // traced.
         return Unit.INSTANCE;
     }
+
+    // Draws text in the top bar style through a single Text call, so toggling singleLine updates
+    // the same node instead of swapping one call for another. Overflow and maxLines are always
+    // passed, hence the 55294 mask: with the flag off they carry the values Text would otherwise
+    // default to (clip, no line limit), so wrapping is unchanged. Their slots in the second change
+    // mask stay 0 rather than static, because the values depend on the instance.
+    private static void drawTopBarText(String str, boolean singleLine, Composer composer) {
+        int overflow = singleLine ? TextOverflow.Companion.getEllipsis_gIe3tQ8() : TextOverflow.Companion.getClip_gIe3tQ8();
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, TypographyKt.getTopBarTextStyle(), composer, 0, 1572864, 55294);
+    }
 }
